The kudra stem can be placed anywhere: floating in the air, on a fence post or on a bottom slab. It also stays put when the block under it is broken. For a plant with a thin stem that rises from the ground, that looks wrong. The stem should need proper ground beneath it and break once that ground is gone. Stems should also stack into a straight column. A stem set on top of another stem should line up with the one below, rather than turning to face the player and ending up crooked.

Right now the block has no notion of support at all. It overrides the skylight and light-block hooks, returns an empty visual shape and builds its outline from two boxes per facing. Placement uses m_5573_, which returns the default state with FACING set to the opposite of context.m_8125_(). There is no canSurvive override and no updateShape override. The base Block therefore lets it survive anywhere and never reacts to neighbours. A stem can sit in mid-air, and it keeps standing after the block it was planted on is mined.

The stem box only reaches y 12 and sits on one side of the block. The cap spans y 11 to 13. Because of that, the top of a stem is not a full sturdy face either. This matters for stacking. A stem placed on another stem should count as supported, but only when the two stems actually line up. The stem box depends on FACING: NORTH puts it at z 10 to 14, the default branch (SOUTH) at z 2 to 6, EAST at x 2 to 6 and WEST at x 10 to 14. Two stems line up exactly when they share a facing. So the support rule has two parts. The block below must have a sturdy UP face, or it must be this same block with the same FACING.

The survival check goes into m_7898_, which is canSurvive. It reads the state at pos.m_7495_(). If that state's block is this one, it compares the two FACING values. Otherwise it asks ground.m_60783_(worldIn, below, Direction.UP), the full-face sturdiness test. I thought about testing only that the ground's top face covers the stem's footprint, since the stem is narrow. That would mean rebuilding the per-facing stem box a second time and joining voxel shapes. The full-face test is simpler and matches how ordinary ground plants behave, so I use it.

Reacting to lost support belongs in m_7417_, which is updateShape. I only check when the changed neighbour is below, meaning facing == Direction.DOWN. Changes on the other sides cannot take the support away, and this avoids a canSurvive lookup on every side update. When the state no longer survives, the method returns air. Otherwise it defers to super so the default behaviour stays the same. Returning air from updateShape is probably handled the way other plants are, with the block destroyed rather than silently erased. A stacked column then collapses from the bottom up, one neighbour update at a time, because each stem's removal fires an update for the stem above it.

Placement changes in two ways. First, if the block under the clicked position is a kudra stem, the new stem takes that stem's FACING instead of the one opposite the player's look. Without that, stacking would depend on which way the player stands, and the canSurvive rule would reject the crooked stem anyway. Second, the built state is checked with m_60710_ against context.m_43725_() and context.m_8083_(), and null is returned when it cannot survive. Null cancels the placement. The block item probably performs a survival check of its own before placing. Returning null here still keeps the method honest and guards any other caller that places through it. The existing comment about facing the player stays true for ordinary ground, so I keep it and extend it.

Here are two examples. Right-click the top of a stone block while looking north. Today FACING becomes SOUTH. Under the new lines the ground is not a kudra stem, so FACING is still SOUTH, and stone's UP face is sturdy, so the stem places exactly as before. Now right-click the top of an existing NORTH-facing stem while looking east. Today the new stem faces WEST, with its stem box at x 10 to 14 perched over a stem at z 10 to 14. Under the new lines it faces NORTH, canSurvive sees a matching stem below, and the two stem boxes line up at x 6 to 10, z 10 to 14.

There are some edge cases. A bottom slab's top face is not sturdy, so a stem cannot go on it, while a top slab works. Fences and walls fail the full-face test. Rotation and mirroring already map FACING through rot.m_55954_ and the mirror's rotation. A rotated structure turns every stem in a column the same way, so stacked stems stay matched after rotation. Stems already sitting in saved worlds on unsupported ground keep their state until something below them changes, and then they break. That is the intended behaviour. No property is added to the block state, so the blockstate definition and saved data do not change.

This needs three new imports: LevelReader for the canSurvive signature, LevelAccessor for updateShape, and Blocks for the air state. Registration stays the same, since the constructor and class signature do not change. The class comment describes the block, so I add a sentence there about support and stacking.

A test should cover four things. Placing on stone succeeds with the facing opposite the look direction. Placing in the air or on a bottom slab yields nothing. Placing on a stem copies the lower stem's facing whatever the look direction. Breaking the ground under a two-stem column removes both stems. One more check is worth having: a stem manually set with a different facing on top of another stem is removed on the next update from below.

Nothing else in the shape code changes, so the outline boxes and their overlap at y 11 to 12 stay exactly as they are.

@@ -2,7 +2,9 @@
  * A four-way facing plant block that places facing the player and builds its outline from two
  * boxes. One is a 4×4 stem 12 high that sits on the side opposite the facing, and the other is a
  * cap 2 pixels thick at y 11 to 13. The block does not occlude, lets skylight through and blocks
- * no light.
+ * no light. It needs a full top face beneath it, or another stem with the same facing so stems
+ * stack into a straight column, and it breaks as soon as that support goes. A stem placed on top
+ * of another stem takes the lower stem's facing.
  */
 package net.mcreator.cosmicsafari.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -44,6 +49,17 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The stem needs a full top face beneath it, or another stem facing the same way so the
+		// two stem boxes line up into one column.
+		BlockPos below = pos.m_7495_();
+		BlockState ground = worldIn.m_8055_(below);
+		if (ground.m_60734_() == this)
+			return ground.m_61143_(FACING) == state.m_61143_(FACING);
+		return ground.m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// An empty visual shape keeps the block out of shading checks.
 		return Shapes.m_83040_();
@@ -69,6 +85,15 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away. A stem that loses it breaks, and the
+		// stems stacked on it follow one update at a time.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Registers FACING so the default and placement states can carry it.
 		builder.m_61104_(FACING);
@@ -76,8 +101,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Faces opposite the placer's look, so the stem ends up on the side nearest the player.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Faces opposite the placer's look, so the stem ends up on the side nearest the player. On
+		// top of another stem it takes that stem's facing instead, so the column stays straight.
+		// Without support there is nothing to place, and null cancels the placement.
+		BlockState below = context.m_43725_().m_8055_(context.m_8083_().m_7495_());
+		Direction facing = below.m_60734_() == this ? below.m_61143_(FACING) : context.m_8125_().m_122424_();
+		BlockState placed = this.m_49966_().m_61124_(FACING, facing);
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	@Override
